A pending order that the server keeps refusing, or that the user no longer wants, stays in the offline queue and is offered for sending again and again. Let the app drop such an order unsent, and tell the caller whether it was still waiting.

Today an order has one way out of the queue: markSent, which filters it out by id once the server has given it a document number. A failed send goes to markRetry, which keeps the order and only replaces its lastMessage. If the cause is in the order itself, each sync probably sends the same rows and gets the same refusal. The user has no way to give up on it.

Calling markSent with a made-up document number would empty the slot, but it would claim a send that never happened, and it returns nothing, so a caller could not tell a cancelled order from one that had already gone. I prefer a separate discard that returns the removed PendingOrder, or null when the id is not in the queue. Dropping orders automatically after some number of failures is worse: a long outage would then destroy good orders, and that decision belongs to the user.

Lookup and removal have to happen under the same LOCK the neighbouring operations take, so a sync finishing in between cannot make the answer wrong. With orders A and B waiting, the present class can only keep both or mark one as sent; discard with A's id returns A and leaves B alone. A second call with that id returns null and writes nothing. If markRetry arrives later for A, its map finds no matching id, so the discarded order does not come back.

One limit remains: an order already on its way to the server when it is discarded may still be accepted there, and the returned order cannot rule that out. Any screen offering this should probably avoid it during a sync. A test should pin down that the other order survives, that a fresh repository sees the same queue, that an unknown id gives null, and that a late markRetry does not revive anything. The class comment should also state how orders leave the queue.

@@ -10,6 +10,9 @@
 /**
  * Опашка от неизпратени поръчки. Пази се като JSON в "app_settings" под "offline_orders_json",
  * така че оцелява рестарт; всяка операция чете и записва наново под един lock.
+ *
+ * Поръчка напуска опашката само когато е изпратена ([markSent]) или отказана ([discard]);
+ * неуспешното изпращане я оставя за следващ опит ([markRetry]).
  */
 class OfflineOrderRepository internal constructor(context: Context) {
 
@@ -47,6 +50,20 @@
         synchronized(LOCK) {
             write(read().filterNot { it.id == id })
         }
+    }
+
+    /**
+     * Отказва чакаща поръчка: тя напуска опашката, без да се изпраща повече.
+     * Връща отказаната поръчка или null, ако вече не чака (например е изпратена междувременно).
+     */
+    fun discard(id: String): PendingOrder? = synchronized(LOCK) {
+        val orders = read()
+        val discarded = orders.firstOrNull { it.id == id }
+        // Nothing to drop: leave the stored queue as it is.
+        if (discarded != null) {
+            write(orders.filterNot { it.id == id })
+        }
+        discarded
     }
 
     /** Поръчката остава за следващ опит с последното съобщение. */
